The product card tests leave gaps around which size reaches the cart. Nothing covers a shopper who taps one size, changes their mind and adds another. The size sheet test says the first tap opens the sheet instead of adding, yet never checks that the cart is still empty, nor that the pick is its only line. Cover both, so that stray cart lines are caught.

The size sheet test carries a comment that tapping add with no size chosen opens the sheet instead of adding, but its only look at the cart comes after the pick, and it asks merely whether any line has size 10603. Suppose the first tap wrongly put 10602 in the cart and the pick then added 10603. The cart would hold both sizes, the predicate would be true, the sheet would be closed, and the test would pass while the shopper has a shirt they never chose. The claim in the comment is therefore unguarded.

The other gap is a change of mind on the card itself. The sheet test starts from no chosen size at all, so it cannot tell whether a second tap replaces the first choice or joins it. I want a case on the same product, 106, that taps S, then M, then the add button, and expects exactly 10603. If the card kept the old choice, the wait for 10603 would never be satisfied; if it sent both, the comparison of the whole list would fail with 10602 in it.

Comparing the whole list of size ids is the right form here, rather than another any check or a bare count. A count of one says nothing about which size it is, and any says nothing about the rest. The height test already compares a list mapped from cartLines, so I give that mapping a small helper, cartSizeIds, and let the height test read through it too. Its expectation stays a list with the single id 104011, so it checks just what it does now.

Timing matters for the negative checks. An add that should not happen may reach the server a moment after the sheet appears, so asserting an empty cart at once could pass too early. The height test meets the same risk with settle(1000) before its comparison, and I follow it: once in the sheet test before the cart is expected to be empty, and once in the new case after 10603 has arrived, so that a late 10602 has time to show up. After the pick in the sheet test I compare directly, because the line I worry about there comes from the first tap and has already been ruled out; a duplicate caused by the pick itself would be caught only if it is there by then.

With these checks, the faulty cart of 10602 followed by 10603 stops the sheet test before M is even tapped, because the list is not empty. A correct card gives an empty list while the sheet is open and a list of just 10603 after the pick. The checks that the sheet opens, that M reaches the cart and that the sheet closes all remain.

@@ -52,6 +52,9 @@
     private fun cartLines(): List<JsonObject> =
         server.account(accessToken()!!)!!.getAsJsonArray("cart").map { it.asJsonObject }
 
+    /** The size ids of the cart lines, in the cart's order; a stray or repeated line shows up here. */
+    private fun cartSizeIds(): List<String> = cartLines().map { it["size_id"].asString }
+
     /** The card's own add-to-cart button (the one under the sizes, not the bar that slides in on scrolling). */
     private fun tapAddToCart() = click(findById<View>(R.id.add_to_cart)!!.findViewById(R.id.ll_button))
 
@@ -104,17 +107,36 @@
     }
 
     @Test
+    fun changingTheChosenSizeAddsOnlyTheLastOne() {
+        openProduct("106", "Футболка базовая")
+
+        // The user taps S, changes their mind and taps M before adding.
+        clickText("S RU / 44")
+        clickText("M RU / 46")
+        tapAddToCart()
+
+        waitUntil("the last size in the cart") { "10603" in cartSizeIds() }
+        // Waits long enough for a wrongly added S (10602) to reach the server as well.
+        settle(1000)
+        assertEquals(listOf("10603"), cartSizeIds())
+    }
+
+    @Test
     fun withoutAChosenSizeTheSizeSheetOpensAndItsPickGoesToTheCart() {
         openProduct("106", "Футболка базовая")
 
         // With no size chosen, tapping add opens the size sheet instead of adding.
         tapAddToCart()
         waitUntil("the size sheet") { shownFragment<SizeSelectInProductDetailFragment>() != null && hasText("Выберите размер") }
+        // Waits long enough for a premature add to reach the server; the cart must still be empty.
+        settle(1000)
+        assertEquals(emptyList<String>(), cartSizeIds())
         clickText("M RU / 46")
 
-        // Picking M adds size 10603 and closes the sheet.
-        waitUntil("the size in the cart") { cartLines().any { it["size_id"].asString == "10603" } }
+        // Picking M adds size 10603 as the only line and closes the sheet.
+        waitUntil("the size in the cart") { "10603" in cartSizeIds() }
         assertEquals(null, shownFragment<SizeSelectInProductDetailFragment>())
+        assertEquals(listOf("10603"), cartSizeIds())
     }
 
     @Test
@@ -137,7 +159,7 @@
         // Waits long enough for any repeated add to reach the server before checking that the cart
         // still holds one line.
         settle(1000)
-        assertEquals(listOf("104011"), cartLines().map { it["size_id"].asString })
+        assertEquals(listOf("104011"), cartSizeIds())
     }
 
     @Test
